A filter can hold several conditions on the same operand, such as the lower and upper end of a range, but the container only finds the first one by name. A caller who wants to read, drop or swap everything set for an operand has to walk the list and track shifting positions. Let callers check for an operand, and fetch, remove or replace all its conditions in one step, keeping list order. Also, a condition whose operand is still unset currently makes a lookup by name fail with a null pointer error; it should simply not match.

The container has one operation that understands operands, getConditionByOperandName. It walks the list from index 0, casts each element, compares its operand with the requested name, and returns the first hit. Everything else it offers for reading, replacing or removing a single condition is phrased in positions. That split is the source of the awkwardness: a caller thinks in operands, but can only act on indexes.

Take a list whose operands are X, Y, X, where the two X entries are the ends of a range. Asking for X gives the condition at index 0, and the loop returns right there. The entry at index 2 cannot be reached by name, and nothing in the result hints that it exists. A caller who removes what it found leaves half a range behind, which still filters data in a way nobody intends.

There is a second weakness in the same loop. It calls equals on the operand of each condition, so an operand that is null throws before any comparison takes place. The filter dialogs do add a freshly constructed Condition to their working container, and such a row probably has no operand until the user picks one. With operands null, X, a lookup of X throws at index 0 although the answer sits at index 1. With X, null it works for X but throws for Y, so the outcome depends on the order of rows.

I want one definition of "matches this operand name" and to build everything on it. A private search that takes a name and a starting index, and answers with the next matching position or -1, is enough. The existing lookup becomes a search from 0 followed by a read. The presence check is the same search compared with zero. Fetching all matches and removing all matches are both loops around it, so the rules for case and for missing operands cannot drift apart between them.

The comparison itself stays exact and case-sensitive. I keep the direction operand.equals(name) and put a null check on the operand in front of it, instead of flipping it to name.equals(operand). Today a null name against a set operand compares as false and the lookup ends with null; flipping the call would turn that into an exception. With the check in front, null, X searched for X yields index 1, and a null name matches nothing, not even a condition whose own operand is null.

For fetching, I return a new Conditions and not a bare list. Callers already handle this type, and a dialog that works on a temporary container can use the result directly. The container is new but the Condition objects inside are the same ones, so changing a fetched condition changes the filter, exactly as it does with the single lookup. Adding to or clearing the fetched container, on the other hand, leaves the filter alone. When nothing matches the result is empty, which spares callers a null test. For X, Y, X the result holds the entries from 0 and 2, in that order.

Removal needs care with positions. After removing at an index, the following element moves into that index, so the search has to resume at the same place and not one further. With X, X, Y, the first removal at 0 leaves X, Y; resuming at 0 finds the second X, and the next search ends with -1. Resuming at 1 would skip it. The method returns how many conditions went away, here 2, which tells a caller whether anything changed without a separate question.

I remove in place on the existing list instead of building a filtered one and assigning it to the field. Some code outside this class takes the list through getConditionList and works on it directly, and a swapped list would leave such a holder with a stale object. In-place removal keeps both sides looking at the same data.

Replacement is the operation an editor of a range really wants: take out what is there for the operand and put the new conditions where the first old one stood. Position matters because the conditions form an ordered expression. With operands Y, X, Z, X and a single replacement P, the first match is at 1, two entries are removed leaving Y, Z, and P goes in at 1, giving Y, P, Z. If the operand does not occur, the replacements go to the end, so the same call serves for setting a range the first time. An empty replacement container amounts to plain removal.

One trap in replacement is aliasing. The replacement container may be this very object, or another one that was handed the same list. Removing first would then shrink the replacements as well. So I copy the incoming conditions into a private container before touching anything. This has a useful side effect: a null replacement container fails during the copy, while the filter is still intact, and not after its conditions are gone.

To insert several conditions at once I add an operation that takes another container and an index, next to the existing single insertion. It hands the work to addAll, which keeps the order of the source, and it follows its neighbours in returning true. It stands on its own for callers who merge filters, and replacement uses it twice, for the copy and for the final insertion.

What I deliberately leave alone is the logical operator each condition carries. Dialogs set it themselves through setPrevConditionOperator, and only the caller knows whether a new bound is joined by AND or OR. Guessing here could silently change what a filter means, so the description of the replacement says that operators stay as given. Conditions that only open or close nesting are a related matter: how they fill their operand still has to be checked, but without an operand they match no name, so removal by name leaves them in place.

Existing callers keep their behaviour. The signature of getConditionByOperandName does not move, the first match still wins, and null still means no match; the only difference is that an unset operand no longer throws. One point deserves a check before release: the class is Serializable, and additional public methods alter the default version id that Java computes when none is declared. If serialised instances are kept anywhere across versions, that has to be settled first; objects passed around within one version are unaffected.

Tests should pin the null cases first: null, X looked up by X returns the second condition, and a lookup of Y on the same list returns null. Then X, X, Y with X removed must leave Y and report 2, which guards the resume position. Replacement needs the middle case Y, X, Z, X, the append case with no match, an empty replacement, and one where the replacement container shares the list. Finally, fetching X from X, Y, X should give two entries that are the same objects, and clearing that result must leave the source at three.

@@ -6,6 +6,9 @@
 /**
  * <pre>
  * Container class for a collection of conditions
+ * 
+ * Several conditions may share one operand, such as the lower and upper end of a range. They can
+ * be looked up, removed and replaced together by the operand name.
  * </pre>
  */
 public class Conditions implements Serializable {
@@ -59,6 +62,20 @@
   }
 
   /**
+   * Adds all conditions of another container at a specified index, keeping their order
+   * 
+   * @param index
+   * @param conditions
+   *            Container to take the conditions from
+   * @return Success
+   */
+  public boolean addConditionsAtIndex(int index, Conditions conditions) {
+    // Both containers refer to the same Condition objects afterwards.
+    conditionsList.addAll(index, conditions.conditionsList);
+    return true;
+  }
+
+  /**
    * Remove a condition from the last index
    */
   public void remove() {
@@ -76,12 +93,38 @@
     conditionsList.remove(index);
   }
 
+  /**
+   * Remove all conditions matching the operand name
+   * 
+   * @param name
+   * @return Number of conditions removed
+   */
+  public int removeConditionsByOperandName(String name) {
+    int removed = 0;
+    int index = indexOfOperandName(name, 0);
+    while (index >= 0) {
+      conditionsList.remove(index);
+      removed++;
+      // The next condition has moved to this index, so the search goes on from here.
+      index = indexOfOperandName(name, index);
+    }
+    return removed;
+  }
+
   public int size() {
     return conditionsList.size();
   }
 
   public void clear() {
     conditionsList.clear();
+  }
+
+  /**
+   * @param name
+   * @return true if at least one condition matches the operand name
+   */
+  public boolean containsOperandName(String name) {
+    return indexOfOperandName(name, 0) >= 0;
   }
 
   /**
@@ -95,6 +138,22 @@
     // The list is raw, so an element that is not a Condition fails here with ClassCastException.
     return (Condition) (conditionsList.get(index));
 
+  }
+
+  /**
+   * Returns all conditions matching the operand name, in list order
+   * 
+   * @param name
+   * @return New container with the matching Condition objects, empty if there is no match
+   */
+  public Conditions getConditionsByOperandName(String name) {
+    Conditions matches = new Conditions();
+    int index = indexOfOperandName(name, 0);
+    while (index >= 0) {
+      matches.add(get(index));
+      index = indexOfOperandName(name, index + 1);
+    }
+    return matches;
   }
 
   /**
@@ -120,6 +179,25 @@
   }
 
   /**
+   * Replaces all conditions matching the operand name. The replacements go where the first match
+   * was, or to the end of the list if there is no match. Their logical operators stay as given.
+   * 
+   * @param name
+   * @param replacements
+   *            Conditions to put in, may be empty
+   * @return Number of conditions removed
+   */
+  public int replaceConditionsByOperandName(String name, Conditions replacements) {
+    // The replacements may share this container's list, so they are copied before the removal.
+    Conditions copy = new Conditions();
+    copy.addConditionsAtIndex(0, replacements);
+    int index = indexOfOperandName(name, 0);
+    int removed = removeConditionsByOperandName(name);
+    addConditionsAtIndex(index >= 0 ? index : size(), copy);
+    return removed;
+  }
+
+  /**
    * Set a certain condition
    * 
    * @param index
@@ -142,15 +220,25 @@
    * @return Condition object
    */
   public Condition getConditionByOperandName(String name) {
-    Condition condition = null;
-    for (int i = 0; i < conditionsList.size(); i++) {
-      condition = (Condition) conditionsList.get(i);
-      // The match is exact and case-sensitive. The first match wins, null means no match, and a
-      // condition with a null operand throws here.
-      if (condition.getOperand().equals(name)) {
-        return condition;
+    // The first match wins, null means no match.
+    int index = indexOfOperandName(name, 0);
+    return index >= 0 ? get(index) : null;
+  }
+
+  /**
+   * @param name
+   * @param fromIndex
+   *            The first index to look at
+   * @return Index of the next condition matching the operand name, -1 if there is none
+   */
+  private int indexOfOperandName(String name, int fromIndex) {
+    for (int i = fromIndex; i < conditionsList.size(); i++) {
+      Condition condition = (Condition) conditionsList.get(i);
+      // The match is exact and case-sensitive. A condition with a null operand matches no name.
+      if (condition.getOperand() != null && condition.getOperand().equals(name)) {
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 }
